The tests for the legacy profile editor press Cancel only on a form that nobody has changed, so they would still pass if Cancel stored, or silently kept, what the member had typed. The same gap exists for a photo taken in the avatar editor: only the path that saves it is covered. Please cover cancelling with real changes in the form. Typed text must not be stored, must not appear when the editor is opened again, and must not go along with a later save. A cancelled photo must not be uploaded. Every existing check should stay.

The class comment promises that Save and Cancel close the editor, and the mini bio test does press Cancel. However, it presses it on an editor opened afresh with `app.openEditor(profile)`, in the same statement, so no field has been touched. The test then expects the profile in front and the stored bio unchanged. That proves that Cancel closes the form, but it says almost nothing about discarding, because there is nothing to discard.

The difference matters because the editor seems to keep its changes outside the form. The avatar flow asserts `User.current().hasNewAvatar()` before the profile is saved, so at least the photo is staged on the shared current user. Typed text probably ends up in a similar pending state. A Cancel that merely closed the screen would leave those changes on the user, and the next save could send them.

Two values show the gap. Suppose a member changes "Ada" to "Adele" and the bio from "Tomatoes, mostly." to "Squash only.", then cancels. Under the present lines, a Cancel that kept both values would go unnoticed, because no test types anything before cancelling. With the new test, the dirty flag on the user fails the first assertion after closing. If that flag were somehow clear, an editor reopened with "Adele" would fail the check that the form shows "Ada".

I do not want to rely only on reading the server straight after Cancel. If a wrong save were sent in the background, an immediate look could still find the old values and pass. So the test reopens the editor, changes only the bio to "Tomatoes and squash.", saves, and waits until that bio is stored. It then requires `first_name` to be "Ada". A leftover "Adele" that went along with the second save would be caught there, and the wait gives an earlier stray request time to show up.

This test needs the filled form twice, and the mini bio test needs it once, so the waiting belongs in one helper. `filledFields` collects the edit fields until "Ada" and "Tomatoes, mostly." are both among them and "Save" is visible, then asserts that both texts are present. The present code waits for the bio and Save and asserts the name afterwards, so its check survives. Waiting for the name as well only removes a possible race between the two fields. The failure message still lists the field texts.

The helper takes a function that returns the editor's view instead of the view itself. The present wait reads `edit.view` anew on each pass and tolerates null, and I want to keep that tolerance. Passing `edit.requireView()` would be shorter, but it would demand a view before the first pass. It also means that I do not have to name the fragment type that `openEditor` returns. Finding a field by its text becomes the small extension `withText`, which uses the same comparison as the existing `first` call.

For the photo, the saving test already has the whole sequence: grant the camera permission, launch the avatar editor, check its three buttons, take the photo, hand back the bitmap, check the staged avatar and press Save. Copying it would leave two versions of the camera request code 4311 to maintain. I move the sequence into `takePhoto`, with the button check and the `hasNewAvatar` check inside, so both tests run them. The permission is now granted after the profile editor opens instead of before the profile opens, but still before the avatar editor is launched, which is where it should matter.

The cancelled photo test saves the picture in the avatar editor, waits until the profile editor is current again, and then cancels that one. This is the interesting order, because the photo has been accepted but the profile has not. Afterwards it requires the profile in front, no new avatar on the current user, and the same assets and `avatar_id` on the server as before. I compare the raw JSON elements rather than a count, so a seed without an `avatar_id`, or without an `assets` array, needs no special case.

The server comparison in that test is immediate, so on its own it could miss an upload that finishes late. The assertion on `hasNewAvatar` carries more weight: if the staged photo were still there, a later save could upload it. I considered a second save here too, but the typed changes test already covers what a later save carries along, and repeating it would mostly lengthen the test.

Two assumptions still have to be checked against the app. Cancel with pending changes must close the editor directly, without asking for confirmation; if it does ask, the wait for the profile ends with the profile still not in front, and the assertion fails with `app.describe()`. Cancel must also clear the pending state on the current user. I think both are the right expectation for a Cancel button, and a failure of the second would point to a real defect rather than to a test that needs loosening.

The existing Cancel step in the mini bio test stays, since closing an untouched form is a separate case, and its comment now says that the form is untouched. The class comment also needs correcting, because it mentions only the mini bio and the closing, while the class will cover the avatar and the discarding as well. No new import is needed, as the helpers use only types and functions the tests already use.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The legacy profile editor (NEW_PROFILE off): the form shows one's profile, and an edited mini bio is saved; Save and Cancel close it. */
+/** The legacy profile editor (NEW_PROFILE off): the form shows one's profile; Save stores an edited mini bio or a new avatar, Cancel drops the changes, and both close it. */
 @RunWith(RobolectricTestRunner::class)
 class LegacyProfileEditTest {
     private val app = ProfileTestApp()
@@ -42,28 +42,76 @@
 
     private fun stored() = server.snapshot().getAsJsonArray("members").map { it.asJsonObject }.first { it.get("id").asLong == 101L }
 
+    /** The editor's fields, once the form shows the seeded first name and mini bio and offers Save. */
+    private fun filledFields(editorView: () -> View?): List<EditText> {
+        val seeded = listOf("Ada", "Tomatoes, mostly.")
+        var fields = emptyList<EditText>()
+        idleUntil {
+            val view = editorView()
+            fields = view?.let(::editTexts).orEmpty()
+            view != null && fields.map { it.text.toString() }.containsAll(seeded) && "Save" in visibleTexts(view)
+        }
+        assertTrue("fields: ${fields.map { it.text }}", fields.map { it.text.toString() }.containsAll(seeded))
+        return fields
+    }
+
+    private fun List<EditText>.withText(text: String) = first { it.text.toString() == text }
+
+    /** Takes a photo in the avatar editor that [launchEditor] opens, and keeps it with that editor's Save. */
+    private fun takePhoto(launchEditor: () -> Unit) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        launchEditor()
+        idleUntil { FragmentNavigator.currentFragment is AvatarEditorFragment }
+        val editor = FragmentNavigator.currentFragment as AvatarEditorFragment
+        assertEquals(listOf("Take photo", "Photo Library", "Save"), visibleTexts(editor.requireView()))
+        clickText(editor.requireView(), "Take photo")
+        // The camera app answers with its picture (AvatarEditorFragment's camera request).
+        editor.onActivityResult(4311, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565)))
+        assertTrue(User.current().hasNewAvatar())
+        clickText(editor.requireView(), "Save")
+    }
+
     @Test
     fun editingTheMiniBioAndSavingStoresIt() {
         // The seed network has no NEW_PROFILE flag: the own profile's Edit Profile opens the legacy editor.
         val profile = app.openOwnProfile()
         val edit = app.openEditor(profile)
 
-        var fields = emptyList<EditText>()
-        idleUntil { fields = edit.view?.let(::editTexts).orEmpty(); fields.any { it.text.toString() == "Tomatoes, mostly." } && "Save" in visibleTexts(edit.requireView()) }
-        assertTrue("fields: ${fields.map { it.text }}", fields.any { it.text.toString() == "Ada" })
-        fields.first { it.text.toString() == "Tomatoes, mostly." }.setText("Tomatoes and squash.")
+        val fields = filledFields { edit.view }
+        fields.withText("Tomatoes, mostly.").setText("Tomatoes and squash.")
 
         clickText(edit.requireView(), "Save")
         idleUntil { stored().get("mini_bio").asString == "Tomatoes and squash." }
         assertEquals("Tomatoes and squash.", stored().get("mini_bio").asString)
         assertEquals("Ada", stored().get("first_name").asString)
-        // The save closes the editor, the profile shows the new bio; Cancel closes it again, storing nothing.
+        // The save closes the editor, the profile shows the new bio; Cancel on an untouched form closes it again, storing nothing.
         idleUntil { app.front() === profile && "Tomatoes and squash." in visibleTexts(profile.requireView()) }
         assertTrue(app.describe(), app.front() === profile && "Tomatoes and squash." in visibleTexts(profile.requireView()))
         clickText(app.openEditor(profile).requireView(), "Cancel")
         idleUntil { app.front() === profile }
         assertTrue(app.describe(), app.front() === profile)
         assertEquals("Tomatoes and squash.", stored().get("mini_bio").asString)
+    }
+
+    /** Cancel drops what was typed: the reopened form shows the stored profile, and the next save carries nothing of it along. */
+    @Test
+    fun cancellingDropsTheTypedChanges() {
+        val profile = app.openOwnProfile()
+        val edit = app.openEditor(profile)
+        val fields = filledFields { edit.view }
+        fields.withText("Ada").setText("Adele")
+        fields.withText("Tomatoes, mostly.").setText("Squash only.")
+        clickText(edit.requireView(), "Cancel")
+        idleUntil { app.front() === profile }
+        assertTrue(app.describe(), app.front() === profile)
+        assertFalse("pending: ${User.current().pendingUserChanges.keys}", User.current().isDirty)
+
+        val reopened = app.openEditor(profile)
+        filledFields { reopened.view }.withText("Tomatoes, mostly.").setText("Tomatoes and squash.")
+        clickText(reopened.requireView(), "Save")
+        idleUntil { stored().get("mini_bio").asString == "Tomatoes and squash." }
+        assertEquals("Tomatoes and squash.", stored().get("mini_bio").asString)
+        assertEquals("Ada", stored().get("first_name").asString)
     }
 
     /**
@@ -73,18 +121,9 @@
      */
     @Test
     fun newAvatarIsUploadedAndSavedWithTheProfile() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val profile = app.openOwnProfile()
         val edit = app.openEditor(profile)
-        edit.launchAvatarEditor()
-        idleUntil { FragmentNavigator.currentFragment is AvatarEditorFragment }
-        val editor = FragmentNavigator.currentFragment as AvatarEditorFragment
-        assertEquals(listOf("Take photo", "Photo Library", "Save"), visibleTexts(editor.requireView()))
-        clickText(editor.requireView(), "Take photo")
-        // The camera app answers with its picture (AvatarEditorFragment's camera request).
-        editor.onActivityResult(4311, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565)))
-        assertTrue(User.current().hasNewAvatar())
-        clickText(editor.requireView(), "Save")
+        takePhoto { edit.launchAvatarEditor() }
         idleUntil { FragmentNavigator.currentFragment === edit }
 
         clickText(edit.requireView(), "Save")
@@ -99,6 +138,21 @@
         assertTrue(User.current().avatarUrl, User.current().avatarUrl.endsWith("/files/$assetId") && avatar() != null)
     }
 
+    /** A photo kept in the avatar editor is not uploaded when the profile editor is cancelled. */
+    @Test
+    fun cancellingDropsTheNewAvatar() {
+        val profile = app.openOwnProfile()
+        val edit = app.openEditor(profile)
+        val before = server.snapshot().get("assets") to stored().get("avatar_id")
+        takePhoto { edit.launchAvatarEditor() }
+        idleUntil { FragmentNavigator.currentFragment === edit }
+        clickText(edit.requireView(), "Cancel")
+        idleUntil { app.front() === profile }
+        assertTrue(app.describe(), app.front() === profile)
+        assertFalse(User.current().hasNewAvatar())
+        assertEquals(before, server.snapshot().get("assets") to stored().get("avatar_id"))
+    }
+
     private fun editTexts(view: View): List<EditText> = when (view) {
         is EditText -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { editTexts(view.getChildAt(it)) }
